The "more" bottom sheet loses its rank callback whenever the system recreates it, for example after rotation or process restore. Only the live id is restored from the arguments, so the rebuilt dialog has no listener and tapping the rank entry does nothing.

The dialog should recover a receiver on its own after recreation. It should use the parent fragment if that fragment implements OnMoreListener, and otherwise the hosting activity. A listener passed to create must still take priority.

A receiver taken from the host must not be kept once the dialog detaches, so the dialog does not hold on to an activity or fragment that is being torn down.

Today the dialog keeps its rank callback in a plain instance field, `moreListener`, and only `create` sets it, right after `setArguments`. The comments say so openly. The field is "not restored when the fragment is recreated", and `getMoreListener` "returns null if the dialog was not built by create with a listener, or after the fragment was recreated". The arguments bundle carries only `liveId`, which `onAttach` reads back. So a dialog the fragment manager rebuilds has a live id and no way to report the rank tap.

I know one thing about the callers. The live screen builds this sheet with `MoreDialog.create(String.valueOf(live.id), () -> showRankDialog())` and shows it through the activity's support fragment manager. After a configuration change, the manager re-adds a fresh `MoreDialog` through the no-arg constructor. That instance never passes through `create`, so `moreListener` stays null. The content delegate asks `getMoreListener()` when the rank row is clicked and then dismisses the fragment. It probably guards against null, so the user sees the sheet close and nothing else happens. The rank dialog never opens. That is the gap.

A lambda cannot be put in a Bundle, so the listener cannot simply be persisted. The usual Android answer is to let the host carry the contract. If the parent fragment or the activity implements `OnMoreListener`, the dialog can find it again each time it attaches. The interface already exists, and users name it directly, so no new public surface is needed. The explicit listener from `create` should still win. Existing callers and the test pass a lambda, and they must keep getting exactly that lambda.

I considered a few alternatives. One is to look the host up lazily inside `getMoreListener` every time. That would work, but it spreads lookup logic into a getter that the delegate treats as a simple read. It would also make the getter behave differently depending on when it is called. Another is a fragment-result style API, but nothing in this file or its callers uses that, so it would be a larger shift than this need warrants. Resolving once in `onAttach` fits best. The file already restores `liveId` there, and the context passed to `onAttach` is the host we want to test against.

The order of lookup is parent fragment first, then the attach context. A dialog shown from a child fragment manager belongs to that fragment, so the fragment is the most specific receiver. A dialog shown from the activity's manager, as the live screen does, has no parent fragment, so it falls through to the context, which for androidx fragments is the hosting activity. `getParentFragment()` is already set by the time `onAttach` runs, so checking it there is safe. Neither check needs a new import: `instanceof` against `OnMoreListener` works directly on the `Fragment` returned by `getParentFragment()` and on the `Context`.

I also have to avoid leaks. A lambda from `create` is owned by whoever built the dialog, and keeping it is the current behaviour, so I leave it alone. A listener the dialog found on its own is a reference to an activity or fragment that may be destroyed while this fragment instance survives detach and reattach. I will record where the listener came from in a private boolean, `listenerFromHost`. In a new `onDetach` override, I clear the field only when that flag is set. On the next attach, `moreListener` is null again, so the lookup runs against the new host. A listener set by `create` is never cleared, because the flag stays false for it.

Example one: the live screen calls `create("42", lambda)`. Before the change, `getMoreListener()` returns the lambda. After the change, `onAttach` sees a non-null `moreListener`, skips the lookup, leaves `listenerFromHost` false, and the getter still returns the lambda. `onDetach` leaves it in place. The test that builds the dialog with `create("101", ...)` and clicks the rank row gets the same result as today.

Example two: the activity is rotated while the sheet is open, and the activity implements `OnMoreListener`. Before the change, the recreated dialog has `liveId` set from the bundle and `getMoreListener()` returns null, so the rank tap is lost. After the change, `onAttach` finds no parent fragment, finds the activity as `context`, stores it, and sets `listenerFromHost` to true. The getter returns the activity, and the tap reaches it. If the activity does not implement the interface, the lookup returns null, and behaviour is exactly what it is today.

There is one edge case. `create` may be called with a null listener. Previously the dialog simply had no receiver. Now it will adopt a host that implements the interface. That is the intended meaning of "no explicit listener", and no current caller passes null. Another edge case is a parent fragment that does not implement the interface while the activity does. The lookup falls through to the activity, which seems right, since the activity is still a valid host.

Several comments become false and need mending. The file header says the listener is set straight on the instance. The field comment says it is never restored. The `getMoreListener` comment says it returns null after recreation. The `create` comment says only `liveId` comes back. Each will describe the new fallback: the explicit listener wins, otherwise the parent fragment or activity is used, and a host listener is dropped on detach. The class comment should also mention that hosts can receive the rank callback by implementing the interface.

A test should cover three things. First, a dialog created with a lambda still reports to the lambda even when hosted in an activity that implements `OnMoreListener`. Second, a dialog created with a null listener in such an activity reports to the activity. Third, after detach, a host-derived listener is no longer returned while an explicit one still is. The existing click-through test already pins the first part of this.

@@ -1,5 +1,6 @@
 /*
- * Only liveId goes through the arguments; the listener is set straight on the instance by create.
+ * Only liveId goes through the arguments; the listener is set straight on the instance by create,
+ * and when create gives none (as after recreation) it is looked up on the parent fragment or host.
  * onAttach restores liveId, and onCreate styles the window as a bottom sheet. MoreDelegate builds
  * the content, and getMoreListener is the read access to the listener.
  */
@@ -21,14 +22,22 @@
 
 /**
  * Bottom sheet of extra room actions; the rank entry is reported through OnMoreListener.
+ * A parent fragment or activity that implements OnMoreListener keeps receiving the rank entry
+ * after the dialog is recreated by the fragment manager.
  */
 public class MoreDialog extends BaseDialog<MoreDelegate> {
 
     /**
-     * Set by create for this instance only, like ManageDialog's listener, and not restored when
-     * the fragment is recreated.
+     * Set by create for this instance, like ManageDialog's listener. When create gives none, for
+     * example after the fragment is recreated, onAttach takes the parent fragment or the host
+     * activity instead if it implements OnMoreListener.
      */
     private OnMoreListener moreListener;
+    /**
+     * True when moreListener was found on the host rather than passed to create; such a listener
+     * is dropped on detach so the dialog does not outlive its host's reference.
+     */
+    private boolean listenerFromHost;
     /**
      * Unlike the other dialogs, this is read without a default, so a missing argument leaves it
      * null.
@@ -40,8 +49,8 @@
     }
 
     /**
-     * This returns null if the dialog was not built by create with a listener, or after the
-     * fragment was recreated.
+     * This returns the listener given to create, or else the parent fragment or host activity if
+     * it implements OnMoreListener, and null when there is neither.
      */
     public OnMoreListener getMoreListener() {
         return moreListener;
@@ -49,7 +58,7 @@
 
     /**
      * The listener is assigned after setArguments and is kept only in memory, so only liveId comes
-     * back when the fragment is rebuilt.
+     * back when the fragment is rebuilt; the rebuilt dialog then falls back to its host.
      */
     public static MoreDialog create(String liveId, OnMoreListener moreListener) {
         MoreDialog dialog = new MoreDialog();
@@ -73,6 +82,36 @@
             // getString without a default returns null when the key is missing.
             liveId = bundle.getString("liveId");
         }
+        // A listener from create always wins; the host is only asked when there is none.
+        if (moreListener == null) {
+            moreListener = findHostListener(context);
+            listenerFromHost = moreListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the dialog does not hold on to an activity
+        // or fragment that is going away; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            moreListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host that can take the rank callback: the parent fragment first, then the
+     * context the dialog is attached to.
+     */
+    private OnMoreListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnMoreListener) {
+            return (OnMoreListener) getParentFragment();
+        }
+        if (context instanceof OnMoreListener) {
+            return (OnMoreListener) context;
+        }
+        return null;
     }
 
     @Override
